Photos taken with a phone held upright often come out lying on their side in the editors. Cameras commonly store such a picture in sensor order and only record in its EXIF data how to turn it, and our image decoding never looks at that. So portrait photos can appear sideways, and selfies can appear mirrored.

Decoded photos should come back the way they are meant to be seen, for every turn and mirroring EXIF defines. The size limit should still hold, and images without orientation data, including bundled assets, should look as they do now. The raw image stream stays untouched.

The public decode method measures an image, chooses a sample size, and returns whatever the private decode gives back for those options. Nothing between that result and the caller asks how the picture is meant to be held. BitmapFactory hands out pixels in the order the file stores them and does not apply the EXIF orientation tag, so the bitmap is upright only when the camera happened to write it that way.

Many phones do not. They write the sensor's landscape rows whatever way the phone is held, and put a number from 1 to 8 in the orientation tag to say how a viewer should turn the picture. A gallery app honours that number, so the user picks a photo that looks right and then sees it on its side here. That is a poor result for something whose product is a finished video or collage.

The callers all meet this in one place. The slideshow renderer takes its photos from getPhoto, the preview fragment and the display presenter call decode directly, and the export manager checks getPhoto as well. Turning the bitmap inside decode should therefore reach the preview, the other canvases and the export together. If each canvas did the turning, the same table of cases would be repeated, and any canvas that forgot it would disagree with the rest.

I also consider turning photos only in getPhoto, since that is the method about picked photos. That would leave the direct callers of decode with sideways pictures, so the same file could look different in a still frame and in the video. The public decode is the right level, because its promise is an image ready to draw, and that should include which way is up.

The stream from open is a different matter. It returns either an asset stream or a FileInputStream, which is the file's bytes as they are stored, and the exhibit presenter reads from it directly. Turning anything there would mean re-encoding, and a caller reading the stream still has the tag in the bytes if it wants it. I leave its behaviour alone and say in its comment that the orientation is not applied, so that the difference from decode is stated.

For reading the tag I use the platform's android.media.ExifInterface with a file path. The androidx variant covers more formats on old devices, but it would probably need a new dependency, and this work does not justify one. The platform class also has a constructor taking a stream, but that needs API 24, and I do not want to rest on the app's minimum version when a path is already at hand. The path constructor works on every version.

A path that starts with the ASSET prefix is not a real file, so ExifInterface cannot open it by name. Bundled textures and the like are prepared by us and have no reason to rely on a tag, so readOrientation answers ORIENTATION_NORMAL for them without trying. That keeps assets as they are today and avoids logging a pointless exception for each one.

Failing to read the tag must not cost the user the photo. By the time readOrientation runs, the pixels are already decoded, so an exception is logged through LogUtils and the picture is treated as normal. A file with no tag gives the same answer through the default passed to getAttributeInt, and an undefined or nonsensical value falls into the default branch of turnUpright, which returns the very bitmap it was given.

The tag has eight values, and I handle all seven that change something instead of only the three plain rotations. Front cameras can write mirrored values, and handling only some of them would leave an odd remainder that is harder to explain than the present behaviour. Two need care: transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters, which is why those branches set the rotation and then use postScale.

Take a photo stored as 4032 by 3024 with orientation 6, decoded with a limit of 1080, the figure the preview fragment passes. Halving gives 2016, which is still too long, and then 1008, so the sample size ends at 4 and the bitmap is 1008 by 756. At present that landscape bitmap goes straight to the caller with the subject lying down. With the turn in place, the same pixels are rotated by 90 degrees and the caller receives 756 by 1008, standing up.

A second photo stored as 1600 by 1200 with no orientation tag is halved once to 800 by 600. It comes back as 800 by 600 today, and it does so afterwards as well, because the orientation reads as normal and no copy is made. The size limit needs no new arithmetic in either case: it applies to the longer side, and a quarter turn swaps the sides without changing which length is the longer one.

Turning after sampling matters for memory. The copy is made from the reduced bitmap, so for a moment there are two small bitmaps instead of two at full camera size. Once the turned copy exists, nobody else holds the stored-order bitmap, since it was created inside this call, and I recycle it at once. Bitmap.createBitmap can return its source only when the matrix is the identity, and every branch that reaches it has set a real turn or flip, so the recycled bitmap is never the returned one. Filtering stays off because each pixel only moves to another whole position.

The null case also has to survive. The second decode can still fail after the bounds were read, and it returns null then, so I check the bitmap before asking for its orientation. Callers keep the documented null for an unreadable image, and no time goes on reading EXIF data for a file that has no pixels to turn.

A test should pin the geometry with a tiny asymmetric image, for instance two by three pixels of distinct colours, saved once per orientation value, and compare every decoded pixel with the upright reference. It should use a lossless or block-sized pattern so that JPEG compression does not blur the comparison. Further cases are a file without the tag, an asset path, an unreadable file giving null, and a large rotated photo whose longer side stays within the limit. HEIF photos deserve a check on a real device, since I am only inferring that the platform decoder leaves their rotation to the caller as it does for JPEG.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,9 @@
  * Keeps the editor's photos decoded for the music video preview and export. init() decodes the
  * picked photos off the main thread, so the first frames find them ready; a photo not decoded yet
  * is decoded when first asked for. pause() stops that preloading, destroy() also forgets the
- * decoded photos. Work stops once the editor is finishing. decode() and open() read images for
- * every editor's canvas; showBackground() gives a canvas the chosen background.
+ * decoded photos. Work stops once the editor is finishing. decode() reads images for every
+ * editor's canvas and turns them upright as their EXIF orientation asks; open() gives the bytes
+ * as they are stored. showBackground() gives a canvas the chosen background.
  */
 public class EditorHelper {
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * The photo at path with its longer side at most PHOTO_MAX_SIDE px, or null when it can't be
-     * read.
+     * The photo at path, upright, with its longer side at most PHOTO_MAX_SIDE px, or null when it
+     * can't be read.
      */
     public static Bitmap getPhoto(String path) {
         Bitmap bitmap = PHOTOS.get(path);
@@ -102,7 +105,8 @@
 
     /**
      * The image at a file path or a file:///android_asset/ URI, halved until its longer side is at
-     * most maxSide px; null when it can't be read.
+     * most maxSide px; null when it can't be read. A file's image is turned and mirrored as its
+     * EXIF orientation asks, so its width and height may be swapped against the stored ones.
      */
     public static Bitmap decode(Context context, String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +120,8 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(context, path, options);
+        Bitmap bitmap = decode(context, path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
@@ -129,7 +134,63 @@
     }
 
     /**
-     * A stream of the file at path, or of the asset a file:///android_asset/ URI names.
+     * The EXIF orientation of the file at path; normal for an asset, and for a file that has none
+     * or whose orientation can't be read.
+     */
+    private static int readOrientation(String path) {
+        if (path.startsWith(ASSET)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap as it is meant to be seen, given the EXIF orientation it was stored with. Returns
+     * bitmap itself when there is nothing to turn; otherwise a turned copy, and bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Pixels only move to other whole positions, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * A stream of the file at path, or of the asset a file:///android_asset/ URI names. These are
+     * the stored bytes: an image's EXIF orientation is not applied, unlike in decode().
      */
     public static InputStream open(Context context, String path) throws IOException {
         return path.startsWith(ASSET) ? context.getAssets().open(path.substring(ASSET.length())) : new FileInputStream(path);
